Results started through the activity-result helper cannot be abandoned once they are launched. Each callback sits in a process-wide table until a result arrives. If the activity or fragment that asked for the result is finished first, its callback, and whatever UI it holds, stays alive and may fire into a dead screen. Callers also never learn which request code their launch used. Each start call should tell the caller its request code. The caller should be able to check whether that request is still waiting and drop its callback, for example on teardown.

Every public start method funnels into the private overload. That overload finds or creates the headless ResultFragment, then calls fragment.startActivityForResult with requestCounter.getAndIncrement() as the request code. As far as I know of the program, ResultFragment stores the callback in the static pendingCallbacks SparseArray under that code, and later reads it back from the same array when a result comes in. So the request code is the only key to a registered callback. It is computed inside a void method and thrown away, and no caller can ever refer to its own registration.

That is the real gap. pendingCallbacks is a static field. IntentCallback implementations are typically anonymous classes or lambdas created inside an Activity or Fragment, so they capture the screen that launched the request. If the user backs out, or the host is destroyed before the launched activity returns, the entry stays in the static array. It keeps the old screen reachable and may later call into it. The helper offers no way to say "I no longer care about this result".

The fix is small. Each start method should return the request code it used, and two static helpers should act on that code. cancel(int) removes the pending callback and reports whether one was still registered. isPending(int) answers whether a callback is still waiting. I am choosing request-code-based cancellation because the code is already the key of pendingCallbacks. Tokens or wrapper objects would duplicate that key and force a parallel structure. Another option is a cancel-all method, but pendingCallbacks is global across every activity in the process, so clearing it wholesale would also drop other screens' requests. A per-code cancel is the only scope that matches one caller's ownership.

Returning int instead of void keeps source compatibility. Every existing call is written as a statement and simply ignores the value. pendingCallbacks itself keeps its name, type and visibility, so ResultFragment's put and its read of the array compile and behave as before. The private overload now holds the code in a local and returns it after handing it to the fragment, and each public overload forwards that value. The Fragment overload with options still calls magicKey() after starting; it keeps the returned code in a local and returns it after that call, so the order of calls is unchanged. The class comment gains a sentence about the returned code, and the comment on the private overload is updated to say it returns the code, so neither comment becomes false.

For cancel I use indexOfKey followed by removeAt rather than a bare remove. A plain remove cannot tell the caller whether anything was there, and the boolean matters: it lets a caller learn that the result was already delivered. isPending uses the same indexOfKey lookup. Neither method touches the launched activity. Cancelling only forgets the callback, and the other activity keeps running and will still finish with a result. That result then reaches ResultFragment with a code that has no entry. I still need to check that ResultFragment's result handling tolerates a missing callback from array.get. If it dereferences blindly, it needs a null check there, which belongs in that class rather than here.

Some examples, given that requestCounter starts at 1. Today, the first startActivityForResult(activity, intent, callback) in a process registers the callback under 1 and returns nothing. The caller cannot reach that entry, so it lives until a result arrives. With the new lines, the same call returns 1, and a second launch returns 2. cancel(1) then finds the entry at some index and removes it, and returns true. A repeated cancel(1) returns false, and isPending(1) is false. cancel(42), for a code never issued, returns false without side effects.

A few edge cases remain. If the result has already been delivered, the entry is probably gone, because ResultFragment most likely removes it after dispatch; in that case cancel returns false, which is the honest answer. If ResultFragment does not remove delivered entries, isPending would keep reporting true after delivery. That also needs to be confirmed there. SparseArray is not synchronized, so cancel and isPending must be called on the main thread, like the start methods, which already touch FragmentManager. Request codes come from a single AtomicInteger, so they are unique across all start paths in the process and cancelling one code cannot hit another caller's entry.

A test should check several things. Successive start calls return strictly increasing codes that begin where the counter stands. isPending turns true right after a start and false after cancel. cancel returns true exactly once per live code and false for unknown or repeated codes. A result delivered for a cancelled code never invokes the dropped callback. It should also check that existing callers, which ignore the return value, still receive their results unchanged when they never cancel.

@@ -16,6 +16,9 @@
 
 /**
  * 回调
+ * <p>
+ * Every start method returns the request code it used, which can be passed to
+ * {@link #cancel(int)} to drop the callback if the caller goes away first.
  */
 public class TrackResponseHandler {
 
@@ -31,32 +34,34 @@
 
     public static final SparseArray<IntentCallback> pendingCallbacks = new SparseArray<>();
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
-                                              IntentCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
+                                             IntentCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        return startActivityForResult(fm, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, IntentCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, IntentCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        return startActivityForResult(fm, intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
-                                              IntentCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+                                             IntentCallback callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        int requestCode = startActivityForResult(fm, intent, options, callback);
         magicKey();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, IntentCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, IntentCallback callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        return startActivityForResult(fm, intent, null, callback);
     }
 
-    // Reuses the headless result fragment (adding or re-attaching it if needed) to start the activity.
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options,
-                                               IntentCallback callback) {
+    // Reuses the headless result fragment (adding or re-attaching it if needed) to start the activity,
+    // and returns the request code the callback is registered under.
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options,
+                                              IntentCallback callback) {
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
             magicSalt();
@@ -70,7 +75,9 @@
             magicKey();
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCounter.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
     public static long magicSalt() {
@@ -81,6 +88,28 @@
         return 5119931500926077824L;
     }
 
+    /**
+     * Drops the callback registered for the given request code, so a late result is not delivered to it.
+     * The launched activity itself is not affected. Must be called on the main thread.
+     *
+     * @return true if a callback was still pending for that request code
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * @return true if a callback is still waiting for a result under the given request code
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
     public static String decodeText(String str, long j, int i, String str2) {
         return StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
     }
